The training target row shows only the target's name, such as the warm-up or fat-burn label. To see the heart-rate range behind it, users have to open the target screen. When a target is chosen, the row should show that BPM range after the name. When no target is chosen, it should show only the name.

Today the range is already worked out but never shown. showTargetSuggestion builds suggestMsg as ":" + startRate + "-" + endRate + "BPM" and then calls targetText.setText(description), so the range only travels on to the training screen. onActivityResult does the same thing for the target screen's reply. It stores the returned suggestMsg and then picks a label in its switch over suggestIndex, so the text there is also just the name.

I want one small helper that appends suggestMsg to targetText. Both places call it right after they set the name. The alternative is to build a combined string in each switch, which means touching every case in two switches. Appending after the label keeps the existing label choices exactly as they are. It also keeps the two paths formatting the range the same way. The helper uses TextView.append, which adds to the text the method just set.

The edge cases come from the bounds the code already uses. Index 0 leaves both rates at 0 in showTargetSuggestion, so suggestMsg is ":0-0BPM", and printing that next to "none" would be noise. For that reason the helper appends only for indexes 1 to 5. An index outside 0 to 5 from the target screen keeps the previous target text in onActivityResult. With the same guard, nothing is appended there, so the kept text is not doubled. getStringExtra can return null, so the helper also skips a null or empty suggestMsg. suggestMsg and suggestIndex keep the values they get today, and OnTrainingActivity receives exactly what it did before.

For example, take max heart rate 188 and index 1. Today the row reads just the warm-up label. With the change it reads the warm-up label followed by ":103-122BPM". Index 0 still shows only the train_none text. A test should pin down these cases: the appended range for an index in 1 to 5 on both paths, no suffix for index 0, and an unchanged label when the target screen returns an out-of-range index.

@@ -381,6 +381,18 @@
 
         suggestMsg = ":" +  startRate + "-" + endRate + "BPM";
         targetText.setText(description);
+        appendTargetRange(index);
+    }
+
+    /**
+     * Appends suggestMsg after the target name for targets 1 to 5, so max 188 in case 1 reads
+     * the warm-up name followed by ":103-122BPM". No target, an index outside 1 to 5, or an empty
+     * range leaves the text as it is.
+     */
+    private void appendTargetRange(int index) {
+        if (index >= 1 && index <= 5 && suggestMsg != null && suggestMsg.length() > 0) {
+            targetText.append(suggestMsg);
+        }
     }
 
     /**
@@ -518,6 +530,8 @@
                     targetText.setText(getText(R.string.anaerobic));
                     break;
             }
+            // The returned range follows the name for targets 1 to 5.
+            appendTargetRange(suggestIndex);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
